A button sequence from the paired device that does not match the tool layout currently crashes the caller. The text can have too few slash-separated sections, an id or position that is not a number, or more flags or positions than ids. The parse runs on the thread that received the message, so the raw runtime exception escapes and the result callback hears nothing.

A malformed sequence should instead be rejected cleanly. The callback should get the same -1 failure it already gets for empty data, with mode 1, and the log should say what was wrong. The tools already held should stay untouched. Well-formed sequences must behave exactly as today.

Today `sendButtonSequence` checks two things before doing any work: that the text is not empty and that `settings` exists. If either check fails, it calls `onTideResult(-1, null, null, null, 1)` on the callback. If both pass, it calls `parseTools(data)` directly on the calling thread, stores the result with `settings.setTools`, and only then queues a `ButtonSequenceTask`. The comment above that branch already admits the gap: malformed data throws to the caller before anything is queued. The program's message listener calls `sendButtonSequence` straight from its message handling. So such an exception unwinds into the listener, and nobody waiting on the callback is ever told that the sequence failed.

The ways `parseTools` can throw all follow from its own lines:
- If `split("/")` yields fewer than three pieces, reading `items[1]` or `items[2]` throws `ArrayIndexOutOfBoundsException`.
- An id or position entry that `Integer.parseInt` cannot read throws `NumberFormatException`.
- The `onoffs` and `sequences` loops run to their own lengths but index into an array sized by `ids`. A section with more entries than the id section therefore throws `ArrayIndexOutOfBoundsException` partway through.

None of these carry a message that tells anyone which part of the text was bad.

I want each of these shapes to become a described rejection that `sendButtonSequence` can turn into the failure it already reports. Every other well-formed or tolerated input should keep producing exactly the same `ToolItem` array as before. Several things should stay as they are:
- Fewer flags or positions than ids leaves the remaining tools at their `ToolItem` defaults.
- Any flag text other than "true" (ignoring case) becomes false.
- Text after the third section is ignored.

Sender-side layouts may rest on any of these, and the task asks for none of them to change.

One option is to wrap the `parseTools` call in `sendButtonSequence` with a catch of `RuntimeException`. That would stop the crash, but it is too broad. It would also swallow unrelated failures, such as one thrown by `setTools` or an `ArrayStoreException`, and still give no reason. Another option is for `parseTools` to return null on bad input. That pushes the failure into a value that every future caller has to remember to check, and the reason is again lost.

A small private checked exception, nested in the manager, makes the compiler force the one caller to handle it, and it carries a readable message. It is private and nested, so nothing outside the class sees a new type. The only visible difference for callers is that the listener no longer receives a runtime exception.

Inside `parseTools`, the checks go where the current code would fail:
- a section count below three is rejected before `items[1]` is touched;
- the two length comparisons (more flags than ids, more positions than ids) happen right after the three `split` calls and before any `ToolItem` is built;
- the two `Integer.parseInt` calls move into one helper that catches `NumberFormatException` and rethrows with the section name, the index and the offending text.

I keep the comparisons strictly "greater than", because equal or fewer entries are valid today. I also do not add a separate check for an empty id section. `"".split(":")` yields a single empty entry, and the number helper already rejects that as "id[0] is not a number: ''". The same holds for an empty position section. An empty flag section stays accepted as a single false flag, as now.

On the calling side, `sendButtonSequence` parses into a local first. If the parse is rejected, it logs the reason through `DebugLog.info` and reports the failure. In that case `setTools` is never called and no task is queued. This matches what happens today when the exception escapes: `setTools` is only reached after `parseTools` returns, so the `HomeState` keeps whatever tools it had. I want that preserved and stated in the comment.

The failure report is the same call in two places, the existing empty/no-settings branch and the new parse branch. So I pull it into a tiny private method that keeps the null check on `callback`, the -1 code and the literal mode 1. That mode follows the class's own rule that failure paths report 1 rather than `sequenceMode`. It also means both failures look identical to the listener on the other end.

Here is how three example inputs behave now and after the change:
- "3:7:/true:false:/0:1:/" splits into ids [3, 7], flags [true, false] and positions [0, 1]. It passes every check, goes through the same loops and produces the same two tools. The sequence is then stored and `ButtonSequenceTask` is queued exactly as now.
- "3:7:/true:false:true:/0:1:/" has three flags for two ids. Today it throws `ArrayIndexOutOfBoundsException` when the flags loop reaches `tools[2]`, and the exception reaches the listener. With the change it is rejected with "3 flags for 2 ids", the callback gets `onTideResult(-1, null, null, null, 1)`, and the stored tools are untouched.
- "3:7:" has no slash at all. Today it fails on `items[1]`. With the change it is reported as "expected 3 sections (ids/flags/positions) but found 1".

Some comments become wrong and need fixing. The doc on `parseTools` says nothing is caught and that such inputs simply throw. The comment in `sendButtonSequence` says malformed data throws to the caller. The class header describes button sequences as parsed here and finished by `ButtonSequenceTask`, which no longer covers the rejected case. The `settings` field comment stays true, since a missing `HomeState` still reports -1 at once.

Tests should pin down several cases:
- The serialized form of a mixed pair of tools still parses back to the same ids, flags and positions.
- Fewer flags or positions than ids still leaves defaults without a failure.
- Each of the rejected shapes — too few sections, a non-numeric id, a non-numeric position, an empty id section, and extra flags or positions — produces exactly one `onTideResult(-1, null, null, null, 1)` and no queued task.
- A rejected sequence following a good one leaves the tools from the good one in place.
- With a null callback, a rejected sequence neither throws nor calls anything.

I leave `serializeTools`, `setToolList` and the flag semantics alone. The outgoing side already turns its failures into a -1 return, and tightening flag parsing would reject text that is accepted today. The task does not ask for either.

@@ -3,8 +3,9 @@
  * run first: it stores the result callback, creates the HomeState and queues CallDefaultAppTask,
  * and startApp can later replace the callback. Outgoing requests are queued on TaskExecutor,
  * incoming app items go through appItemQueue, and button sequences are parsed here and finished by
- * ButtonSequenceTask. The callback, settings, appList, loadedSettings and sequenceMode fields are
- * package-visible state that those tasks read and write directly.
+ * ButtonSequenceTask; a sequence that does not follow the tool layout is reported to the callback
+ * as a failure and never queued. The callback, settings, appList, loadedSettings and sequenceMode
+ * fields are package-visible state that those tasks read and write directly.
  */
 package com.dradania.cwd.swpartner.Service;
 
@@ -61,6 +62,19 @@
      */
     int sequenceMode = 1;
     AppItemQueue appItemQueue = new AppItemQueue(this);
+
+    /**
+     * Raised by parseTools when button sequence text does not follow the layout serializeTools
+     * writes. The message names the section and entry that could not be read, so the rejection
+     * can be logged instead of surfacing as an index or number error on the receiving thread.
+     */
+    private static final class ToolFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ToolFormatException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Builds three sections, ids, enabled flags and positions, each value followed by a colon and
@@ -169,16 +183,31 @@
     /**
      * Reverses serializeTools: splits on slashes into ids, flags and positions, then each on
      * colons. split drops trailing empty strings, so "3:7:/true:false:/0:1:/" yields ids [3, 7].
-     * The array length follows the ids; fewer than three sections, a non-number, or more flags or
-     * positions than ids throws, and nothing is caught here.
-     */
-    private ToolItem[] parseTools(String parts) {
+     * The array length follows the ids, and tools with no flag or position entry keep the
+     * ToolItem defaults. Text beyond the third section is ignored.
+     * @throws ToolFormatException when there are fewer than three sections, when an id or
+     *         position entry is not a number (an empty id or position section counts as one
+     *         empty entry), or when there are more flags or positions than ids
+     */
+    private ToolItem[] parseTools(String parts) throws ToolFormatException {
         DebugLog.traceExit();
         String[] items = parts.split("/", 0);
+        if (items.length < 3) {
+            throw new ToolFormatException("expected 3 sections (ids/flags/positions) but found " + items.length);
+        }
         String[] ids = items[0].split(":", 0);
         String[] onoffs = items[1].split(":", 0);
         String[] sequences = items[2].split(":", 0);
 
+        // Every flag and position belongs to the tool at the same index, so neither section may
+        // hold more entries than the id section does.
+        if (onoffs.length > ids.length) {
+            throw new ToolFormatException(onoffs.length + " flags for " + ids.length + " ids");
+        }
+        if (sequences.length > ids.length) {
+            throw new ToolFormatException(sequences.length + " positions for " + ids.length + " ids");
+        }
+
         ToolItem[] tools = new ToolItem[ids.length];
         for (int i = 0; i < ids.length; i++) {
             tools[i] = new ToolItem();
@@ -186,7 +215,7 @@
 
         DebugLog.debug("partItems.len:" + items.length + " ids.len:"+ ids.length + " onoffs.len:"+onoffs.length);
         for (int i = 0; i < ids.length; i++) {
-            tools[i].setToolId(Integer.parseInt(ids[i]));
+            tools[i].setToolId(parseToolNumber("id", i, ids[i]));
             DebugLog.debug(" item[" + i + "] toolID=" + tools[i].getToolId()+ " toolName=" + tools[i].getTitleRes());
         }
 
@@ -197,12 +226,24 @@
         }
 
         for (int i = 0; i < sequences.length; i++) {
-            tools[i].setPosition(Integer.parseInt(sequences[i]));
+            tools[i].setPosition(parseToolNumber("position", i, sequences[i]));
             DebugLog.debug(" item[" + i + "] Sequence=" + tools[i].getPosition() +" toolName="+tools[i].getTitleRes());
         }
 
         DebugLog.traceEnter();
         return tools;
+    }
+
+    /**
+     * Reads one colon-separated entry of the id or position section as a decimal int, naming the
+     * section, index and text in the rejection when it is not a number.
+     */
+    private static int parseToolNumber(String section, int index, String text) throws ToolFormatException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ToolFormatException(section + "[" + index + "] is not a number: '" + text + "'");
+        }
     }
 
     /**
@@ -366,17 +407,34 @@
      * @param data button sequence data
      */
     public void sendButtonSequence(final Context ctx, final String data) {
-        // Tools are parsed on the calling thread, so malformed data throws to the caller before
-        // anything is queued. Empty data or a missing HomeState reports -1 with mode 1.
+        // Tools are parsed on the calling thread before anything is queued. Empty data, a missing
+        // HomeState or data that parseTools rejects reports -1 with mode 1; a rejected sequence
+        // leaves the tools already held by the HomeState unchanged.
         if (!WearMessenger.isNullOrEmpty(data) && settings != null) {
-            settings.setTools(parseTools(data));
+            ToolItem[] tools;
+            try {
+                tools = parseTools(data);
+            } catch (ToolFormatException e) {
+                DebugLog.info(" button sequence rejected: " + e.getMessage());
+                reportSequenceFailure();
+                return;
+            }
+            settings.setTools(tools);
 
             TaskExecutor.getInstance().submit(new ButtonSequenceTask(this, ctx));
         }else
         {
-            if(callback != null) {
-                callback.onTideResult(-1, null, null, null, 1);
-            }
+            reportSequenceFailure();
+        }
+    }
+
+    /**
+     * Failure report shared by every rejected button sequence: -1 with mode 1, skipped when no
+     * callback has been set.
+     */
+    private void reportSequenceFailure() {
+        if(callback != null) {
+            callback.onTideResult(-1, null, null, null, 1);
         }
     }
 }
